The entry routing and guide-dialog handling in the game entry manager are harder to read than the rules they express. Each yes/no question about the entry parameter re-checks for a missing parameter that can never be missing, then spells out its answer through nested ifs. The guide handler asks twice, once per branch, whether the game list is showing. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same routing, same return values, same guide reactions and same log output.

The rules here are small, but the code around them is not. Dispatching an entry comes down to three questions: is this expression material, does it ask for the config list, and does it carry music. Each is answered by a private method that takes the parameter object, tests it for null, and then turns a comparison into a literal true or false through one or more ifs. The guide handler has the same shape, with a component check and a visibility query written out in both of its branches.

The null tests are the first thing I want to settle. The gameParam field is private, initialised with new RecordGameParam(), and its comment already says it is assigned only there and then mutated in place. So the test at the top of dispatchEntry can never succeed, and neither can the three repeated inside the predicates. That is four guards for one impossible state, and each makes a reader wonder when it could happen.

Rather than remove the guards and rely on the comment, I make the field final. The compiler then enforces what the comment claims, and anyone who later tries to reassign it has to face the question openly. Final does not prevent the object's own fields from being filled in or changed, so the in-place mutation the comment describes keeps working. The recording component also fetches this object through getGameParam, and it still receives the same shared instance.

Next is the parameter on the predicates. All three are called from dispatchEntry with the field itself, and the parameter has the same name as the field and shadows it. That suggests the methods might be asked about some other RecordGameParam, which never happens. I drop the parameter and let them read the field directly. They are private, so no caller elsewhere can notice. The alternative of keeping the signature and only shortening the bodies would leave that false generality in place.

With the guards gone, each predicate becomes a single return. For hasMusic it is musicId greater than 0, and for isConfigOperate it is operate equal to 2. For isExpressionMaterial the order matters: the emptiness test has to come before the trim, because materialType may be null. Short-circuit evaluation keeps that order, so a null type gives false without trim ever being reached, as it does now. The id comparison stays last.

Take materialType " expression " with materialId 3. Today the type is not empty, the trimmed text equals "expression", 3 is above 0, and the innermost return gives true. In the new expression all three terms hold, so the answer is true again. With materialId 0 the present code falls through the inner if to the final return false, and the new conjunction fails on its last term. "Expression" with a capital fails on the equals term in both versions, since the comparison is case-sensitive.

Routing itself I leave structurally alone. An expression entry with operate 2 still goes to the config path, any other operate value still leads to preloadExpression, and a non-expression entry is still tested for music. For a plain entry with musicId 7, isExpressionMaterial is false, hasMusic is true, preloadMusic runs and the method returns false. I considered flattening the nested ifs into early returns, but the present nesting mirrors the priority of expression over music, so turning it around would gain little.

In onGuideShow both branches begin with the same component check and the same call to isComponentShown. Only what happens afterwards differs: a shown guide hides a visible list, and a dismissed guide reopens a hidden one. I take the visibility once, before branching, and then each branch contains only its own reaction. The comment above the method body describes exactly these two cases, and the code now lines up with it.

The component check is the one guard I do not throw away. The method is driven by an event, and whether one can be delivered before the component has been assigned still has to be checked. So isShowing is computed as component present and shown, which gives false when it is absent. That alone is not enough for the dismissed case, because false there would look like a hidden list. The else branch therefore tests the component again before calling showConfigComponent, so an absent component still causes no reaction.

The closing log line prints isShowing, and its meaning must not shift. Today it holds the state read before any action is taken. If a guide appears while the list is visible, the list is hidden and the log says true; if a guide is dismissed while the list is hidden, the list is reopened and the log says false. Reading the value once at the top and never updating it preserves both. Querying again after the action would be a tempting but wrong tidy-up.

A null event deserves a word, since the debug line handles it explicitly. The code then reads event.show and fails with a NullPointerException, and that remains so. The only difference is that the visibility query, which is probably a plain state read, now happens just before the failure. Making null events harmless would be a change of behaviour and belongs elsewhere. Likewise, hideComponent still uses activity without a check of its own, and the pending-music mark keeps its test on processComponent.

A test should pin down the routing table and the guide table. For routing: expression material with a positive id and operate 2 returns true; the same with operate -1 returns false and starts an expression preload; a null type with musicId 7 starts a music preload; musicId 0 or -1 starts nothing. For the guide: all four combinations of event.show and list visibility, checking that only shown-with-visible hides, that only dismissed-with-hidden reopens and marks music pending, and that the other two leave the list alone.

@@ -45,7 +45,7 @@
      * Assigned only here and then mutated in place, so getGameParam, dispatchEntry and
      * selectExpression all share one object.
      */
-    private RecordGameParam gameParam = new RecordGameParam();
+    private final RecordGameParam gameParam = new RecordGameParam();
 
     /**
      * Handed to preloadComponent.startPreload on every expression preload. Set it before
@@ -186,11 +186,8 @@
         // op 2, no materialIds gives selectGroup(5), shows the list and returns true. The same
         // material with op -1 preloads and returns false. A non-expression entry with musicId 7
         // preloads music and returns false.
-        if (gameParam == null) {
-            return false;
-        }
-        if (isExpressionMaterial(gameParam)) {
-            if (isConfigOperate(gameParam)) {  //配置 or 预下载
+        if (isExpressionMaterial()) {
+            if (isConfigOperate()) {  //配置 or 预下载
                 KLog.info("EnterGameManager", "showConfigComponent materialId=%d", gameParam.materialId);
                 int[] mArrayMaterialIds = gameParam.mArrayMaterialIds;
                 // A non-empty id array takes precedence over the single materialId.
@@ -204,7 +201,7 @@
             } else {
                 preloadExpression();
             }
-        } else if (hasMusic(gameParam)) {
+        } else if (hasMusic()) {
             preloadMusic();
         }
         return false;
@@ -221,24 +218,16 @@
         // A shown guide hides a visible game list. A dismissed guide reopens a hidden list and
         // marks music as pending, so the list comes back after the guide closes.
         MLog.debug("EnterGameManager", "onGuideShow:" + (event == null ? "null event" : "isShow" + event.show));
-        boolean isShowing = false;
+        boolean isShowing = gameComponent != null && gameComponent.isComponentShown();
         if (event.show) {
-            if (gameComponent != null) {
-                isShowing = gameComponent.isComponentShown();
-                if (isShowing) {
-                    gameComponent.hideComponent(activity.getSupportFragmentManager());
-                }
+            if (isShowing) {
+                gameComponent.hideComponent(activity.getSupportFragmentManager());
             }
-        } else {
-            if (gameComponent != null) {
-                isShowing = gameComponent.isComponentShown();
-                if (!isShowing) {
-                    showConfigComponent();
-                    // processComponent is null after release, so the pending mark is skipped then.
-                    if (processComponent != null) {
-                        processComponent.markMusicPending();
-                    }
-                }
+        } else if (gameComponent != null && !isShowing) {
+            showConfigComponent();
+            // processComponent is null after release, so the pending mark is skipped then.
+            if (processComponent != null) {
+                processComponent.markMusicPending();
             }
         }
 
@@ -249,47 +238,26 @@
      * The type is trimmed and compared case-sensitively, and the id must be positive. " expression
      * " with id 3 passes; "Expression", or an id of 0 or -1, fails.
      */
-    private boolean isExpressionMaterial(RecordGameParam gameParam) {
-        if (gameParam == null) {
-            return false;
-        }
+    private boolean isExpressionMaterial() {
         String tempType = gameParam.materialType;
-        if (FP.empty(tempType)) {
-            return false;
-        }
-        if ("expression".equals(tempType.trim())) {
-            if (gameParam.materialId > 0) {
-                return true;
-            }
-        }
-        return false;
+        return !FP.empty(tempType)
+                && "expression".equals(tempType.trim())
+                && gameParam.materialId > 0;
     }
 
     /**
      * The parse default of -1 and an id of 0 both count as no music.
      */
-    private boolean hasMusic(RecordGameParam gameParam) {
-        if (gameParam == null) {
-            return false;
-        }
-        if (gameParam.musicId > 0) {
-            return true;
-        }
-        return false;
+    private boolean hasMusic() {
+        return gameParam.musicId > 0;
     }
 
     /**
      * Only operate value 2 selects the config path; any other value, including the -1 default,
      * leads to a preload.
      */
-    private boolean isConfigOperate(RecordGameParam gameParam) {
-        if (gameParam == null) {
-            return false;
-        }
-        if (2 == gameParam.operate) {
-            return true;
-        }
-        return false;
+    private boolean isConfigOperate() {
+        return 2 == gameParam.operate;
     }
 
     /**
